Code that wants AVM updates has to push listeners straight into the manager's public lists, and nothing coordinates that with the service callbacks. Those callbacks arrive on binder and main threads. Changing a list while a delivery walks it, including from inside a callback, can throw mid-dispatch. A listener attached after the service is up also learns nothing until the next change, so it can sit for a long time without the current connection status, AVM state or docker flag. The manager should offer a safe way to attach and detach state and event listeners at any time, and a late state listener should immediately catch up on what it missed.

The manager keeps two plain ArrayLists, listeners for state and clientCallbacks for events. It walks them from several places. dispatchAvmState and dispatchDockerEnable walk listeners from binder threads, reached through the client stub. onServiceConnected and onServiceDisconnected walk listeners on the main thread. onEventNotify walks clientCallbacks under manager.lock. Only the last of these takes any lock, and none of them walks a copy.

The setup code assigns the lists directly, with listeners = ArrayList() and clientCallbacks = ArrayList(), and a test reads listeners.size. Anyone who wants updates has no add or remove method to call, so they must mutate the public list themselves, with no lock held.

That gives two concrete failures. The first is concurrent or reentrant mutation. Suppose a state listener detaches itself inside onAvmStateChanged while dispatchAvmState is still iterating. The ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException on the binder thread. The other listeners then miss the update. onEventNotify has the same problem, even though it holds the lock. The per-listener try only wraps the switch, so an exception from the iterator's next() escapes the try entirely.

The second failure is that the manager caches avmState and dockerEnabled, and only ever sends changes. A listener attached after the service reported state 3 and docker false hears nothing. It also hears nothing about the connection, which was announced once in onServiceConnected. Take the sequence of updates 3, 3, 5 followed by a late attach. Today the late listener gets no call at all until some later value differs from 5. After the change it immediately gets CONNECTED, then 5, then whatever docker flag is not the default.

I want four public methods: addStateListener, removeStateListener, addEventListener and removeEventListener. Every touch of either list goes under the existing lock. Every delivery iterates a fresh copy taken under that lock. The copy is what makes reentrant attach and detach safe. The lock is what makes the copy, and the cached state it is paired with, consistent across threads.

One alternative the code seems to invite is swapping the fields to CopyOnWriteArrayList. That changes the declared type, and the setup code assigns a plain ArrayList() to them, so it would stop compiling. Keeping the fields as ArrayList and public keeps those assignments and the size read working unchanged.

Another option is to take a snapshot under the lock and then call listeners outside it. That would reduce the time the lock is held. It also opens a race. A listener could be attached and replayed with an old value while a dispatch on another thread delivers a newer value first, so the listener ends on the stale one.

So I keep delivery inside the lock, which onEventNotify already does and its comment already describes. I apply the same rule to the two dispatch methods and to the two connection callbacks. The check-and-set of avmState and dockerEnabled moves inside the same synchronized block as their delivery. A replay in addStateListener, which also runs under the lock, then sees either the old value, followed by the change arriving as a normal delivery, or the new value. It never sees both, and it never ends with the older one.

Synchronized blocks in Java are reentrant. A listener that calls removeStateListener or addEventListener from inside its own callback therefore takes the lock it already holds and does not deadlock. Because the loop walks a copy, the change only takes effect from the next delivery.

Replaying the connection status needs care. onServiceConnected sets connectState to STATE_CONNECTED before registerClient. A RemoteException from registration skips the CONNECTED notification. A null binder leaves service null and skips it too. So connectState equal to STATE_CONNECTED does not mean the listeners heard CONNECTED. I add a private flag, connectNotified, that records exactly that. It is set under the lock just before the CONNECTED loop and cleared just before the DISCONNECTED loop, and the replay trusts it instead of connectState.

Setting the flag before the loop also covers one edge case. A listener attached from within a CONNECTED callback is not in the copy being walked, but its replay sees the flag, so it hears CONNECTED exactly once.

For avmState and dockerEnabled, the replay sends only values that differ from the startup defaults, -1 and true. The existing comment on dockerEnabled already notes that a first true never produces a call. A listener attached early would likewise never have heard the defaults, so late listeners are treated the same way. The order is connection status, then avmState, then docker, which mirrors what happens on a fresh connection.

Attaching a listener that is already present returns false and replays nothing, so a double attach cannot double every later delivery. Removal returns what ArrayList.remove returns. A removal from another thread blocks until any delivery in progress has finished. After it returns, the listener hears nothing more. The exception is a removal made from inside a callback, where the copy being walked may still reach it once; I document that.

Event listeners get no replay, since events are one-shot notifications with no cached value. I do not add null handling to the new methods. The header already says the lists must be set before use, and lazily creating a list would be silently replaced by the setup code's own assignment. The header and the onEventNotify comment are extended to describe the lock and copy rule, and the header keeps its existing first paragraph.

Tests should pin several things down. A listener added after updates 3 and docker false gets CONNECTED, 3 and false in that order. A listener added while avmState is -1 and docker is true gets nothing. A duplicate add returns false and the listener still receives each later change once. A listener that removes itself inside onAvmStateChanged does not stop the other listeners from getting the same update, and gets nothing after that. The same removal during onEventNotify does not throw out of the loop. After registerClient throws, a late listener is not told CONNECTED. The existing count check on listeners.size keeps working, since the field and its type stay as they are.

@@ -6,6 +6,12 @@
  * notifies listeners, unbinds, resets the cached state and schedules a bind two seconds later
  * through handler. Because context, listeners, clientCallbacks, handler and serviceIntent are
  * dereferenced without checks, they must be set before the connection callbacks run.
+ *
+ * Listeners are meant to be attached and detached through addStateListener, removeStateListener,
+ * addEventListener and removeEventListener. Every read or change of the two lists, and every
+ * delivery to them, happens while holding lock, and deliveries walk a copy of the list, so a
+ * listener may attach or detach listeners from inside a callback. A state listener attached late
+ * is first told the connection status, avmState and dockerEnabled it would otherwise have missed.
  */
 package app.avm;
 
@@ -28,6 +34,10 @@
     public AvmServiceInterface service = null;
 
     public boolean bound = false;
+    /**
+     * Both lists are guarded by lock. Setup code may fill them directly before the service is
+     * bound; after that they should only change through the add and remove methods.
+     */
     public ArrayList<AvmStateListener> listeners = null;
     public ArrayList<AvmEventListener> clientCallbacks = null;
     // 当前状态
@@ -49,6 +59,13 @@
     public int connectState = STATE_IDLE;
 
     /**
+     * True once state listeners have been told CONNECTED for the current binding, and false again
+     * once they are told DISCONNECTED. Unlike connectState it stays false when registration fails
+     * or the binder is null. Guarded by lock; it decides whether a late listener hears CONNECTED.
+     */
+    private boolean connectNotified = false;
+
+    /**
      * Counts consecutive failed bindService attempts and is reset to 0 when a bind succeeds or the
      * client is already connected.
      */
@@ -64,13 +81,16 @@
 
     /**
      * The cache is updated before listeners run, so a listener that reads dockerEnabled sees the
-     * new value.
+     * new value. The check, the update and the delivery all happen under lock, so a listener being
+     * attached at the same time either receives this change or sees it in its replay, never both.
      */
     public static void dispatchDockerEnable(AvmSdkManager avmSdkManager, boolean enable) {
-        if (avmSdkManager.dockerEnabled != enable) {
-            avmSdkManager.dockerEnabled = enable;
-            for (AvmStateListener listener : avmSdkManager.listeners) {
-                listener.onDockerEnableUpdate(enable);
+        synchronized (avmSdkManager.lock) {
+            if (avmSdkManager.dockerEnabled != enable) {
+                avmSdkManager.dockerEnabled = enable;
+                for (AvmStateListener listener : avmSdkManager.copyStateListeners()) {
+                    listener.onDockerEnableUpdate(enable);
+                }
             }
         }
     }
@@ -82,12 +102,16 @@
     public static void dispatchAvmState(AvmSdkManager avmSdkManager, int state) {
         Log.i(TAG, "UpdateAvmState: " + state);
 
-        if (avmSdkManager.avmState != state) {
-            // dispatch
-            avmSdkManager.avmState = state;
-
-            for (AvmStateListener listener : avmSdkManager.listeners) {
-                listener.onAvmStateChanged(state);
+        // As in dispatchDockerEnable, the check, the update and the delivery share one lock, so a
+        // replay to a listener being attached cannot interleave with this change.
+        synchronized (avmSdkManager.lock) {
+            if (avmSdkManager.avmState != state) {
+                // dispatch
+                avmSdkManager.avmState = state;
+
+                for (AvmStateListener listener : avmSdkManager.copyStateListeners()) {
+                    listener.onAvmStateChanged(state);
+                }
             }
         }
     }
@@ -135,9 +159,11 @@
         public void onEventNotify(int eventId, String timeStamp) {
             Log.i(TAG, "onEventNotify, eventID = " + eventId);
             // Holding manager.lock keeps other code that locks it from running during the loop,
-            // and the per-listener try keeps one failing listener from stopping the others.
+            // and the per-listener try keeps one failing listener from stopping the others. The
+            // loop walks a copy, so a listener that attaches or detaches listeners from inside its
+            // callback does not break the iteration; such a change applies from the next event.
             synchronized (manager.lock) {
-                for (AvmEventListener listener : manager.clientCallbacks) {
+                for (AvmEventListener listener : manager.copyEventListeners()) {
                     try {
                         // Event ids outside 0 to 5 call no listener method.
                         switch (eventId) {
@@ -195,6 +221,81 @@
     }
 
     public final Object lock = new Object();
+
+    /**
+     * Attaches a state listener. A listener that is already attached is left as it is and false is
+     * returned. Otherwise it is first told what it has missed, in this order: CONNECTED if the
+     * other listeners heard it for the current binding, avmState if it is not -1, and
+     * dockerEnabled if it is false. Values equal to the startup defaults are not replayed, since a
+     * listener is expected to assume them until told otherwise.
+     */
+    public boolean addStateListener(AvmStateListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (connectNotified) {
+                listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.CONNECTED);
+            }
+            if (avmState != -1) {
+                listener.onAvmStateChanged(avmState);
+            }
+            if (!dockerEnabled) {
+                listener.onDockerEnableUpdate(dockerEnabled);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a state listener and returns whether it was attached. When called from another
+     * thread it waits for a delivery in progress to finish and the listener hears nothing after
+     * it returns; when called from inside a callback, the delivery under way may still reach it.
+     */
+    public boolean removeStateListener(AvmStateListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Attaches an event listener, returning false if it is already attached. Events are one-shot
+     * notifications, so nothing is replayed; the listener hears events from the next one on.
+     */
+    public boolean addEventListener(AvmEventListener listener) {
+        synchronized (lock) {
+            if (clientCallbacks.contains(listener)) {
+                return false;
+            }
+            return clientCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Detaches an event listener and returns whether it was attached, with the same timing as
+     * removeStateListener.
+     */
+    public boolean removeEventListener(AvmEventListener listener) {
+        synchronized (lock) {
+            return clientCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Deliveries walk the returned copy so that listeners may
+     * change the list from inside their callbacks.
+     */
+    private ArrayList<AvmStateListener> copyStateListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Must be called while holding lock, for the same reason as copyStateListeners.
+     */
+    private ArrayList<AvmEventListener> copyEventListeners() {
+        return new ArrayList<>(clientCallbacks);
+    }
 
     /**
      * This single instance is registered with the service again on every connection.
@@ -224,8 +325,13 @@
                     // Registration happens before listeners hear CONNECTED, and a RemoteException
                     // from it skips those notifications.
                     service.registerClient(clientCallback);
-                    for (AvmStateListener listener : listeners) {
-                        listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.CONNECTED);
+                    // The flag is set before the loop, so a listener attached from inside one of
+                    // these callbacks is replayed CONNECTED instead of missing it.
+                    synchronized (lock) {
+                        connectNotified = true;
+                        for (AvmStateListener listener : copyStateListeners()) {
+                            listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.CONNECTED);
+                        }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -236,8 +342,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "AvmSdk DisConnected : " + componentName.toString());
-            for (AvmStateListener listener : listeners) {
-                listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.DISCONNECTED);
+            synchronized (lock) {
+                connectNotified = false;
+                for (AvmStateListener listener : copyStateListeners()) {
+                    listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.DISCONNECTED);
+                }
             }
             service = null;
             // The old binding is dropped here, and a new one is made later through requestReBind.
